The pager only handles one finger properly. It records where the first finger went down, then reads every move from whichever pointer sits at index 0. When a second finger comes down, or the first one lifts, the distance is measured between two different fingers. A jump like that can disable the refresh layout although nothing moved sideways. A real sideways drag by a second finger can also go unnoticed while the refresh layout stays enabled. The sideways-drag decision should follow the finger that is actually driving the pager, however fingers come and go.

Today the pager watches touches in dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY() as mDownX and mDownY. On each ACTION_MOVE, while mDragging is false, it compares ev.getX() and ev.getY() against that stored point. If the sideways distance is larger than mTouchSlop and larger than the vertical distance, it blocks the parent from intercepting and disables the swipe layout. Only ACTION_UP and ACTION_CANCEL are handled besides these. The single-argument getX() and getY() always read the pointer at index 0.

The cause of the trouble is that pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger moves to index 0. The stored down point still belongs to the finger that is gone. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing ever rebases the down point.

A concrete case shows the first failure. Finger A goes down at (100, 100) and finger B goes down at (300, 100). A lifts, and B moves slightly to (305, 102). The present code computes dx as |305 − 100| = 205 and dy as 2. With any normal slop this starts a drag: the parent is told not to intercept and the swipe layout is disabled. Yet no finger moved more than a few pixels.

The second failure runs the other way. Finger A rests at (100, 100) and finger B goes down at (400, 100), then slides to (440, 105). The present code keeps reading A at index 0, so dx and dy stay 0 and nothing happens. ViewPager itself probably follows the newest pointer and pages with B. So the page slides while the swipe layout stays enabled and the parent may still take over the gesture. That is exactly what this class exists to prevent.

The fix is to track a pointer by its id, in the same way ViewPager tracks its active pointer. I add mActivePointerId, plus a constant INVALID_POINTER of -1 for "no gesture", and a small helper trackPointer. The helper takes the event and a pointer index, records that pointer's id, and sets mDownX and mDownY to its current position. On ACTION_DOWN the helper runs with index 0, which stores the same point as today and now also remembers the id.

On ACTION_POINTER_DOWN the new finger becomes the tracked one, with its own position as the down point. I follow the newest pointer, rather than staying with the first, because ViewPager probably hands its own dragging to the newest pointer too. Keeping the same choice means the finger that decides the drag is the finger that moves the pages. If the two disagreed, the second failure above would come back in a different form.

On ACTION_POINTER_UP I only act when the lifted pointer is the tracked one. In that case the other of the first two indices takes over: index 1 if the lifted finger was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The down point is rebased to where the new finger is now. When a non-tracked finger lifts, nothing changes.

In ACTION_MOVE I resolve the tracked id with findPointerIndex and read getX and getY at that index. If the id cannot be found, which should not happen within a consistent stream, the case just breaks. The event still reaches super.dispatchTouchEvent and no decision is taken from a wrong finger. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, next to the existing release of mDragging.

With these changes the first example behaves differently. When B takes over after A lifts, the down point becomes (300, 100). The move to (305, 102) then gives dx 5 and dy 2, well inside the slop, so no drag starts. In the second example, B going down rebases tracking to (400, 100), and the slide to (440, 105) gives dx 40 and dy 5. With the 24-pixel slop used in the existing comment, that starts the drag and disables the swipe layout.

Some edge cases need care. A pointer change after mDragging is already true only moves the down point. mDragging stays true, and the disable holds until the whole gesture ends with UP or CANCEL, as before. A pointer-up is deliberately not treated as a release: the gesture is still running and ViewPager is still paging. setSwipeRefreshLayout does not touch pointer tracking and keeps its current behaviour. The caller that wires this pager to the adapter's swipe layout needs no change.

The comments have to follow the code. The class header comment says "the down point is stored first" and describes moves only in terms of that point, so it now has to say how pointer changes move the tracked finger and its down point. The comment in ACTION_MOVE about distances being measured from the down point stays true, but it should name the tracked pointer. mDownX and mDownY should get a field comment saying that the point belongs to the tracked pointer.

A test should pin down the two examples with synthetic MotionEvents. After A down, B down and A up, a small move of B must leave the swipe layout enabled. A sideways slide of a freshly added second finger must disable it. Two more checks belong in the test. Lifting a non-tracked finger must not rebase anything. A plain one-finger gesture must keep today's results, such as dx 30 with dy 10 starting the drag and dx 30 with dy 40 not starting it.

@@ -1,7 +1,11 @@
 /*
- * Watches each touch in dispatchTouchEvent before ViewPager handles it. The down point is stored
- * first. Once a move goes farther sideways than the touch slop, and more sideways than down, the
- * pager asks its parent not to intercept and disables the swipe layout. Up or cancel enables that
+ * Watches each touch in dispatchTouchEvent before ViewPager handles it. The down point of the
+ * tracked pointer is stored first. A finger that goes down later becomes the tracked pointer, as
+ * ViewPager follows the newest finger too, and when the tracked finger lifts another remaining one
+ * takes over; either way the down point is reset to where that pointer is, so distances are never
+ * measured between two different fingers. Once a move of the tracked pointer goes farther sideways
+ * than the touch slop, and more sideways than down, the pager asks its parent not to intercept and
+ * disables the swipe layout. Up or cancel enables that
  * layout again. mDragging records that this pager did the disabling, so only such a gesture
  * re-enables it. setSwipeRefreshLayout re-enables an old layout if it is replaced mid-drag.
  */
@@ -31,8 +35,21 @@
      */
     private final int mTouchSlop;
 
+    /**
+     * Value of mActivePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the tracked pointer was when it went down or took over tracking.
+     */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Id of the pointer whose movement decides whether a drag starts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     // True while this pager holds the swipe layout disabled
     private boolean mDragging = false;
@@ -60,17 +77,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives ViewPager, so it also decides whether a drag starts.
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    // Distances are measured from the down point, not the last move. With a slop
-                    // of 24px, a move reaching dx 30 and dy 10 starts the drag, while dx 30 and dy
-                    // 40 does not.
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Distances are measured from the tracked pointer's down point, not the last
+                    // move. With a slop of 24px, a move reaching dx 30 and dy 10 starts the drag,
+                    // while dx 30 and dy 40 does not.
+                    float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                     // The check repeats on every move while mDragging is false, so a gesture that
                     // starts vertically can still become a sideways drag later.
                     if (dx > mTouchSlop && dx > dy) {
@@ -88,8 +113,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on, so a drag already started stays in force; only the finger
+                // that is measured changes.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (mSwipeRefreshLayout != null) {
@@ -102,4 +137,14 @@
         // Every event still reaches ViewPager, which does the paging; this method only observes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures later moves from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
 }
